When TextInputDialog misbehaves on a device, logcat says nothing about it. We cannot tell whether it was closed by the cancel button, the back key or the calling code. We also cannot tell whether a confirm delivered blank text or left the sheet open, whether a paste was cut, or whether the input had focus when the keyboard was requested. Please make these events traceable in logcat, with enough detail to follow one dialog from creation to closing. The user's typed text must never reach the log, only lengths and states. What users see and what callers receive must stay as they are.

The dialog makes several decisions that leave no trace. The dismiss override only calls super.dismiss(), the confirm listener passes its trimmed text straight to onSubmit, and the text subscription tells the user about an overlong input through a toast but tells a developer nothing. Someone looking at a sheet that vanished or refused to close has to guess which path ran.

Closing is the most useful event to explain, because different causes end in the same call. The cancel button calls dismiss() directly, the platform's Dialog.cancel() also ends in dismiss(), and the back key goes through cancel() on a cancelable dialog. Calling code can also call dismiss() itself. A log line in dismiss alone would therefore say that the dialog closed but not why, so the reason has to be recorded earlier.

I keep that reason in a private field whose default means the caller. The cancel button sets it just before dismiss(), and a new cancel() override sets it before delegating to the superclass. Logging separately in each place would also work, but then a dismissal by the caller could only be recognised by the absence of another line. One line in dismiss that always carries a reason is easier to search for. The back key and a programmatic cancel() share one label, because both arrive through the same method and I do not want to claim more than the code knows.

A Dialog instance can be shown again after it is dismissed, so the reason and the number of submits must not leak into the next round. I reset both right after the line is written and before super.dismiss() runs. If dismiss() is then called a second time on a closed dialog, it reports the caller as the reason, zero submits and showing=false, which describes a redundant call correctly. The input length is not reset, because dismissing does not clear the field.

Confirm deserves detail because the listener trims the text and does not close the dialog. Take six characters, "hi" with two spaces on each side. Today onSubmit receives "hi" and nothing is logged. With the change onSubmit still receives "hi", and the log has a submit line with length=2 and rawLength=6. For an input of three spaces, onSubmit receives an empty string both before and after, but now a warning says that the text is empty after trimming with rawLength=3. I use warning level there because an empty submission is the case a caller is most likely to overlook.

After onSubmit returns, a second line reports isShowing. If the callback dismissed the dialog on the main thread, that value is false. If it is true, the caller either left the sheet open on purpose or will close it later, and the submit count in the eventual dismiss line shows how many confirms came first. An exception from onSubmit still propagates as it does today, and the missing second line then shows where the flow stopped. I hold the attempt number in a local value, because a dismiss() inside the callback resets the counter and the second line would otherwise print zero.

The over-limit branch already shows the toast and cuts the text, so I only add an information line beside the toast. For a 25-character paste the field still ends up with the first 20 characters, and the log now reads length=25 and dropped=5. Information level fits, since this is ordinary user behaviour that the dialog handles, yet it explains why the submitted text is shorter than the text somebody pasted.

The subscription also stores the latest length, so that dismiss can report how much text was in the field. I prefer this to reading the EditText inside dismiss. That method can run before onCreate has set the content view, in which case the lookup would find nothing and the logging itself could crash. The assignment comes before the limit check, so the paste stores 25 first. The existing setText call triggers another change event, and that event stores 20, which matches what the field holds.

The keyboard is requested in onCreate, before the window is on screen, and I suspect that this timing matters on some devices. I do not want to move the request here, since that would be a change of behaviour without evidence. Instead I log whether the input has focus right after the request, and an onWindowFocusChanged override logs each later focus change of the window together with the input's focus. The override calls super first, so normal handling is kept. By the time it is called the content view exists, so looking up the field there is safe.

Privacy limits what may be written. This is text a user types, probably for a chat, and logcat output often ends up in bug reports. Every message therefore carries only lengths, counts, flags and fixed reason strings, and a comment above the tag states the rule for whoever adds the next line. I use android.util.Log directly because it comes with the platform, and the tag and reason strings are private constants in the companion object.

None of the new fields influences a branch of the dialog's behaviour. They are only written and printed, and the blank check in the confirm listener chooses only between two log levels. The public constructor and showDialog keep their signatures, so calling code needs no change.

A test should run with a captured log, probably under Robolectric. It should pin the three close reasons, the reset after a dismissal followed by another show(), and the attempt number when the callback dismisses the dialog. It should also confirm a distinctive string and assert that onSubmit receives it trimmed while no log message contains it. A 25-character input should produce dropped=5 and leave 20 characters in the field.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,42 @@
 class TextInputDialog(context: Context, private val onSubmit: (String) -> Unit) :
     Dialog(context) {
 
+    // State for the log lines only; nothing in the dialog's behaviour depends on it.
+    private var inputLength = 0
+    private var submitCount = 0
+    private var closeReason = CLOSED_BY_CALLER
+
+    /**
+     * The keyboard is requested in onCreate, before the window is on screen. Logging the later
+     * focus changes helps to explain a keyboard that stays hidden.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val inputFocused = findViewById<EditText>(R.id.et_chat_content).hasFocus()
+        Log.d(LOG_TAG, "window focus: hasFocus=$hasFocus, inputFocused=$inputFocused")
+    }
+
+    /**
+     * Reached through the back key or a caller's cancel(). The cancel button calls dismiss
+     * directly.
+     */
+    override fun cancel() {
+        closeReason = CLOSED_BY_BACK_OR_CANCEL
+        super.cancel()
+    }
+
+    /**
+     * The cancel button, cancel() and callers all end here, so the reason is logged here.
+     */
     override fun dismiss() {
+        Log.d(
+            LOG_TAG,
+            "dismiss: reason=$closeReason, submits=$submitCount, " +
+                "length=$inputLength, showing=$isShowing"
+        )
+        // The same instance can be shown again, so the next round starts clean.
+        closeReason = CLOSED_BY_CALLER
+        submitCount = 0
         super.dismiss()
     }
 
@@ -37,12 +73,32 @@
         setContentView(R.layout.dialog_add_text)
 
         KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_chat_content))
+        val inputFocused = findViewById<EditText>(R.id.et_chat_content).hasFocus()
+        Log.d(LOG_TAG, "onCreate: keyboard requested, inputFocused=$inputFocused")
+
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_chat_content))
                 // Trimming means "  hi  " arrives as "hi", and input made only of spaces arrives
                 // as an empty string. This listener does not call dismiss.
-                onSubmit(findViewById<EditText>(R.id.et_chat_content).text.toString().trim())
+                val rawText = findViewById<EditText>(R.id.et_chat_content).text.toString()
+                val text = rawText.trim()
+                // Kept locally because a dismiss inside onSubmit resets submitCount.
+                val attempt = ++submitCount
+                if (text.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "submit #$attempt: empty after trimming, rawLength=${rawText.length}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "submit #$attempt: length=${text.length}, rawLength=${rawText.length}"
+                    )
+                }
+                onSubmit(text)
+                // Tells whether the caller closed the dialog before returning.
+                Log.d(LOG_TAG, "submit #$attempt: onSubmit returned, showing=$isShowing")
             }
         })
 
@@ -50,16 +106,19 @@
             DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_chat_content))
+                closeReason = CLOSED_BY_CANCEL_BUTTON
                 dismiss()
             }
         })
 
         // Fires for every edit of the field, including the setText made by the truncation below.
         ViewEvents.textChanges(findViewById<EditText>(R.id.et_chat_content)).subscribe {
+            inputLength = it.length
             // A 25-character paste shows the toast, keeps the first 20 characters and moves the
             // cursor to the end. The counter is not written in this branch.
             if (it.length > 20) {
                 CommonToast.showShort("字数超出限制")
+                Log.i(LOG_TAG, "over limit: length=${it.length}, dropped=${it.length - 20}")
                 findViewById<EditText>(R.id.et_chat_content).setText(it.toString().subSequence(0, 20).toString())
                 findViewById<EditText>(R.id.et_chat_content).setSelection(
                     findViewById<EditText>(
@@ -103,6 +162,14 @@
 
     companion object {
 
+        // Only lengths and states are logged under this tag, never the text the user typed.
+        private const val LOG_TAG = "TextInputDialog"
+
+        // Reasons reported when the dialog is dismissed.
+        private const val CLOSED_BY_CANCEL_BUTTON = "cancel button"
+        private const val CLOSED_BY_BACK_OR_CANCEL = "back key or cancel()"
+        private const val CLOSED_BY_CALLER = "caller"
+
 
         /**
          * Builds and shows the dialog, with action receiving each submitted string.
